The import loops for gallery selections and configured source files in importImageOnDemand track rejected images in a roundabout way and carry loop indices nobody uses, which makes a simple count hard to follow. Make both loops read plainly, while the counts passed to reportImportErrors stay exactly as they are.

Both loops answer one question per image: did cropAndConvert accept it? Each starts with a local thisFailed set to true, clears it when cropAndConvert returns true, and finally bumps failed if the flag is still set. The flag only ever holds the negation of that one result, so a reader has to follow a default, a conditional reset and a second check to learn that false means one more failure. In the source file loop the reset appears in both the HEIC branch and the other branch, while the check sits after them. The iteration is similarly indirect: the gallery loop uses forEachIndexed and discards the index, and the other wraps every file with withIndex only to unwrap indexedFile.value.

I count the failure right where cropAndConvert returns false and iterate the elements directly, with pictureFile as the lambda parameter. I considered a shared helper for both loops, but they differ in how they obtain the bytes, and all that would remain to share is a single condition. Using count with a predicate is also possible, but it would hide the conversion work inside something that looks like a pure query, so I keep the failed counter and plain loops.

With three selected URIs of which the second is rejected, the flag today goes to false, stays true, then goes to false, and failed ends at 1; reportImportErrors receives 1 and 3. With the direct check, only the second call increments, and it receives the same 1 and 3. A HEIC file whose bytes are null still goes to cropAndConvert, and a false result adds one just as before.

Exceptions need no extra handling: if cropAndConvert or readBytes throws, the loop is left before any counting in either form. The order of images stays the same, and the comment about the ignored index has to go because it stops being true. A test should pin the reported counts for both kinds of source, with all images accepted, one rejected and all rejected, and should include a HEIC file and a non-HEIC file since each branch now counts for itself.

@@ -41,19 +41,14 @@
                     ActivityDalrerex.getConfiguration()
                         .source == Source.GALLERY_MULTIPLE
                 ) {
-                    // forEachIndexed ignores the index, and each URI is read fully into memory
-                    // before conversion.
-                    ActivityDalrerex.selectedUris.forEachIndexed { _, uri ->
-                        var thisFailed = true
+                    // Each URI is read fully into memory before conversion.
+                    ActivityDalrerex.selectedUris.forEach { uri ->
                         // A null activity or stream leaves bs null, and it is still passed to
                         // cropAndConvert; the source counts as failed whenever cropAndConvert
                         // returns false.
                         val stream = fragment.activity?.contentResolver?.openInputStream(uri)
                         val bs = stream?.use { it.readBytes() }
-                        if (fragment.cropAndConvert(bs)) thisFailed = false
-                        if (thisFailed) {
-                            ++failed
-                        }
+                        if (!fragment.cropAndConvert(bs)) ++failed
                     }
                     // Import Images
                     fragment.reportImportErrors(failed, ActivityDalrerex.selectedUris.size)
@@ -61,9 +56,7 @@
                 // Import from source image files
                 else {
                     ActivityDalrerex.getConfiguration()
-                        .sourceImages.withIndex().forEach { indexedFile ->
-                            var thisFailed = true
-                            val pictureFile = indexedFile.value
+                        .sourceImages.forEach { pictureFile ->
                             // The extension is uppercased before the comparison, so photo.heic and
                             // photo.HEIC both take the JPEG path.
                             val extension = pictureFile.extension.uppercase()
@@ -82,15 +75,12 @@
                                     bytes = stream.toByteArray()
                                     stream.close()
                                 }
-                                if (fragment.cropAndConvert(bytes)) thisFailed = false
+                                if (!fragment.cropAndConvert(bytes)) ++failed
                                 // clean up
                                 bitmap?.recycle()
                             } else {
                                 // Files with any other extension pass their raw bytes unchanged.
-                                if (fragment.cropAndConvert(pictureFile.readBytes())) thisFailed = false
-                            }
-                            if (thisFailed) {
-                                ++failed
+                                if (!fragment.cropAndConvert(pictureFile.readBytes())) ++failed
                             }
                         }
                     // Import Images
